The comment presenter does not know which of its requests are still running. Tapping send, delete or like twice sends the request twice, so a comment can be posted twice and a like reported to the view twice. When a post and a delete overlap, whichever ends first also hides the loading indicator for the other. Repeating an action that is still in progress should be silently ignored, while different actions still run side by side. The indicator should stay until the last post or delete ends. A comment should be sent with the images it had when it was submitted.

The three public actions, postComment, deleteComment and praiseComment, each start a new subscription every time they are called. Nothing in them checks whether the same work is already under way. The presenter passes every subscription to addDisposable, which is enough to cancel it later, but that does not tell me what a given subscription is doing.

For likes the consequence is direct. Suppose praiseComment is called with id 7, optType 2 and position 3, and is called again before the first reply arrives. Under the present lines two thumb-up requests go out, and if both succeed onPraiseResult(2, 3) runs twice. How the server treats the second request still has to be checked, but a view that counts or toggles on that callback would probably end up wrong. No loading indicator covers this request, so nothing on screen discourages a second tap.

Posting is worse, because it is the slowest action. The header comment says that attached images are uploaded before the request is made, so the window for a second tap grows with the number of pictures. Two identical calls upload every image twice and then probably create two comments. A repeated delete is less harmful, but the second request has nothing left to delete and may well come back to the user as an error for something that worked.

The loading indicator has the same root cause. Both postComment and deleteComment call showLoading when they subscribe and hideLoading when they finish, without regard to each other. If a comment with pictures is still uploading and a delete ends first, the delete's hideLoading removes the indicator although the post is still running. Unless the view counts these calls itself, which I would have to check, the user then sees an idle screen and is tempted to send again.

Both symptoms therefore need the same missing piece, which is a record of the requests that have started and not ended. I keep a small list called pendingActions. Each entry has a key that describes the action and a flag that says whether it uses the indicator. beginAction refuses an action whose key is already in the list, and finishAction takes the entry out and hides the indicator only when no other entry needs it.

A single busy flag for the whole presenter would be simpler, but it would block unrelated work: liking one comment would prevent liking the next one. Disposing the earlier subscription when a repeat arrives is also tempting, since the disposables exist already. However, disposing does not undo a request that has reached the server, so a comment could still be created twice. Ignoring the repeat is the only one of these choices that sends exactly one request.

The key has to contain everything that makes two calls different. For a delete that is the id. For a like it is the id and optType, because optType is sent as ContentType and the same number may refer to different kinds of content. I leave position out, since it only says where the row is. For a post the key holds postId, parentId, content and the image paths, so two different replies can still be sent at the same time. Each key also starts with the name of the action, so that delete 7 never matches another action that involves the number 7.

The image list needs some care. postComment receives an ArrayList that belongs to the caller, and the upload work reads that same list later on an io thread. If the caller clears or changes it in the meantime, the comment goes out with different pictures, and a key that held the same list would change too. I copy the list at the start and use the copy for both the key and the uploads. This also removes the need for createAddCommentObservable to take the paths twice, as imgPath and as mImagPath, so it keeps only imgPath.

Releasing an action is the part where a mistake would be easy. The present code calls hideLoading in the callbacks and again from doFinally, and I want to keep both moments. The callback releases before the view hears about an error, and doFinally covers disposal. This means that finishAction often runs twice for one request. If entries were removed by comparing keys, a view that restarted the same action from inside a callback would have its new entry removed by the old request's doFinally.

For that reason PendingAction is an ordinary class and not a data class. Two instances with equal keys are still different objects, so remove only matches the entry created for that particular run, and a second finishAction call for it does nothing. Only beginAction compares keys. As a side effect hideLoading is no longer called twice when a delete finishes, which the view should not notice.

The order of calls to the view otherwise stays as it is. A delete still releases before onCommentPosted or loadDataError, and a failed post still releases before the network-error text. The success callback of a post is released by doFinally, after the view has been told, exactly where hideLoading happens now. showLoading moves from doOnSubscribe into beginAction. In both methods that operator sits at the downstream end of the chain, so it already runs on the calling thread, and the view sees the call only marginally earlier.

I do not synchronize the list. postComment moves its results to the Android main thread with observeOn, and its doFinally is placed after that, so normal termination touches the list there. The other two chains go through RxSchedulers.withErrorHandling, which probably does the same, because their callbacks already call the view directly. ActMoreCommentList creates the presenter with its no-argument constructor, and that still works because all the new state is private and initialised in place.

With these lines the earlier examples come out differently. The second praiseComment(7, 2, 3) returns before anything is signed or sent, and onPraiseResult(2, 3) runs once. A call with id 8 goes through at once. When a post and a delete overlap and the delete ends first, finishAction removes the delete's entry, finds the post's entry with showsLoading set, and leaves the indicator alone. The post's own finishAction then hides it. After any action has ended, whether by success, error or disposal, the same call is accepted again.

A test should use a fake view and replies that the test releases by hand. It should check that a repeated like, delete or post sends one request, and that a different id, optType, text or image list sends its own. It should check that overlapping posts and deletes produce a single hideLoading, after the last one ends, in both orders of completion. It should also check that an action can be repeated after a failure and after disposal, and that changing the image list after postComment returns does not affect what is uploaded. The case I most want to pin down is a delete started again from inside loadDataError, because there the old doFinally must not release the new request.

@@ -5,6 +5,10 @@
  * every call to it is guarded. postComment first uploads any attached images and puts the returned
  * strings in the request. Every subscription is registered with addDisposable so it can be
  * disposed with the presenter.
+ *
+ * The presenter also records which requests are still running. Repeating an action while its
+ * request runs does nothing, and the loading indicator stays until the last running post or
+ * delete has ended.
  */
 package com.galvavo.supai.presenter
 
@@ -27,20 +31,35 @@
 
 class MoreCommentListPresenter : MoreCommentListContract.Presenter<MoreCommentListContract.View2>() {
 
+    /**
+     * One request that has started and has not ended yet. Equal keys mean the same action on the
+     * same content. This is not a data class on purpose: finishAction has to tell a run that is
+     * already over from a later run with an equal key.
+     */
+    private class PendingAction(val key: List<Any>, val showsLoading: Boolean)
+
+    // Not synchronized: like mView, it is meant to be used on the main thread only.
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * Does nothing while an identical comment (same post, parent, text and images) is still being
+     * sent. Other comments can be sent at the same time.
+     */
     override fun postComment(postId: Int, content: String, parentId: Int, imgPath: ArrayList<String>) {
+        // A copy, so that later changes to the caller's list affect neither the key nor the
+        // uploads.
+        val images = ArrayList(imgPath)
+        val action = beginAction(listOf("post", postId, parentId, content, images), true) ?: return
         // Wrapping the path list in Observable.just and flatMap puts off the uploads and the
         // request until subscription. Because of subscribeOn(Schedulers.io()), that work runs on
         // an io thread, while results come back on the Android main thread.
-        val disposableNet = Observable.just(imgPath)
+        val disposableNet = Observable.just(images)
             .flatMap<BaseBean<CommentItemBean>> { mImagPath ->
-                createAddCommentObservable(imgPath, postId, content, parentId, mImagPath)
+                createAddCommentObservable(mImagPath, postId, content, parentId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> 
-                mView?.showLoading() 
-            }
-            .doFinally { mView?.hideLoading() }
+            .doFinally { finishAction(action) }
             .subscribe({ bean ->
                 if (bean.isSuccess && bean.data != null) {
                     // data is read again with !! because a smart cast on it is not possible; the
@@ -50,7 +69,7 @@
                     mView?.loadDataError(bean.message)
                 }
             }, { e ->
-                mView?.hideLoading()
+                finishAction(action)
                 // Upload and transport failures end up here, not in the else branch above; the
                 // view gets the generic network-error string together with the throwable.
                 mView?.loadDataError(
@@ -65,8 +84,7 @@
         imgPath: ArrayList<String>,
         postId: Int,
         content: String,
-        parentId: Int,
-        mImagPath: ArrayList<String>
+        parentId: Int
     ): ObservableSource<BaseBean<CommentItemBean>> {
         // Holds one returned string per image, in the same order as imgPath; when imgPath is empty
         // it stays empty and ImgArray is sent as an empty list.
@@ -93,10 +111,12 @@
     }
 
     /**
-     * The view shows a loading indicator while the delete runs, and doFinally hides it once the
-     * stream ends or is disposed.
+     * The view shows a loading indicator while the delete runs. It is hidden once the stream ends
+     * or is disposed, unless a post or another delete is still running. Does nothing while a
+     * delete of the same id is running.
      */
     override fun deleteComment(id: Int) {
+        val action = beginAction(listOf("delete", id), true) ?: return
         val map = LinkedHashMap<String, Any>()
         map["Id"] = id
         map["UserCode"] = UserRoles.getUserCode()
@@ -106,14 +126,9 @@
                 RetrofitClient.getInstance().buildJsonBody(paramer)
             )
         )
-            .doOnSubscribe { disposable ->
-                mView?.showLoading()
-            }
-            .doFinally {
-                mView?.hideLoading()
-            }
+            .doFinally { finishAction(action) }
             .subscribe({ bean ->
-                mView?.hideLoading()
+                finishAction(action)
                 if (bean.isSuccess) {
                     // A successful delete is reported through onCommentPosted, the same callback
                     // name as posting, not through a delete-specific one.
@@ -123,7 +138,7 @@
                 }
             }, { e ->
                 e.printStackTrace()
-                mView?.hideLoading()
+                finishAction(action)
                 mView?.loadDataError(
                     ResourceUtils.getString(R.string.text_net_error),
                     e
@@ -135,9 +150,11 @@
 
     /**
      * optType is sent as ContentType and comes back unchanged with position in onPraiseResult. No
-     * loading indicator is shown for this request.
+     * loading indicator is shown for this request. Does nothing while a request for the same id
+     * and optType is running, whatever the position.
      */
     override fun praiseComment(id: Int, optType: Int, position: Int) {
+        val action = beginAction(listOf("praise", id, optType), false) ?: return
         val map = LinkedHashMap<String, Any>()
         map["ContentId"] = id
         map["ContentType"] = optType
@@ -148,7 +165,9 @@
                 RetrofitClient.getInstance().buildJsonBody(paramer)
             )
         )
+            .doFinally { finishAction(action) }
             .subscribe({ bean ->
+                finishAction(action)
                 if (bean.isSuccess) {
                     mView?.onPraiseResult(optType, position)
                 } else {
@@ -156,6 +175,7 @@
                 }
             }, { e ->
                 e.printStackTrace()
+                finishAction(action)
                 mView?.loadDataError(
                     ResourceUtils.getString(R.string.text_net_error),
                     e
@@ -164,4 +184,35 @@
 
         addDisposable(disposableNet)
     }
+
+    /**
+     * Records an action that is about to start and shows the loading indicator if it uses one.
+     * Returns null when an action with an equal key is still running; the caller then drops the
+     * repeat without telling the view.
+     */
+    private fun beginAction(key: List<Any>, showsLoading: Boolean): PendingAction? {
+        if (pendingActions.any { it.key == key }) {
+            return null
+        }
+        val action = PendingAction(key, showsLoading)
+        pendingActions.add(action)
+        if (showsLoading) {
+            mView?.showLoading()
+        }
+        return action
+    }
+
+    /**
+     * Releases an action so that it can be started again. It is called from the result callbacks
+     * and from doFinally, so a second call for the same action does nothing. The indicator is
+     * hidden only when no other running action uses it.
+     */
+    private fun finishAction(action: PendingAction) {
+        if (!pendingActions.remove(action)) {
+            return
+        }
+        if (action.showsLoading && pendingActions.none { it.showsLoading }) {
+            mView?.hideLoading()
+        }
+    }
 }
